The account-deletion screen sees only one busy flag and one error, whichever request caused them. It should be able to tell whether they belong to loading the status, submitting a deletion request or cancelling one, so that progress and failures appear beside the right control.

load, submit and cancel all go through the private run, which receives only a suspend lambda. By the time run sets loading and clears error, nothing records which of the three calls it is serving. When loading is true, the screen cannot decide between a full-page spinner and a busy submit button, and an error id in error does not say which action it belongs to.

I want one more piece of observable state, operation, holding an enum value that each public function passes to run. Separate flags for load, submit and cancel would also work, but run admits only one call at a time, so three booleans could express combinations that never occur. I also leave operation set once the call ends, because a failure message is read after the request finishes and still needs its origin. For that reason loading stays a separate flag: operation alone does not mean that something is in flight.

The assignment has to come after the early return in run. If submit arrives while a load is in flight, the call is dropped, and operation must keep saying LOAD because loading still describes that load. Likewise, cancel without an item returns before it reaches run, so it changes nothing. The parameters of load, submit and cancel stay as they are, so the screen's existing calls, model.load() and model.submit(password, note, confirmed), still compile.

Take a first load followed, once it is finished, by a submit with a wrong password. At present the screen sees loading go true for each call and then probably an error id, with no hint of the source. With the new state, operation is null at first, LOAD from the start of the load, and SUBMIT from the start of the submit, including after it fails. A test should pin down that sequence, the CANCEL case with an item present, and the dropped submit that leaves operation at LOAD.

@@ -29,6 +29,15 @@
     var item by mutableStateOf<AccountDeletionItem?>(null)
         private set
 
+    enum class Operation { LOAD, SUBMIT, CANCEL }
+
+    /**
+     * The call that loading and error refer to: the one in flight, or else the last one started.
+     * Null until the first call starts.
+     */
+    var operation by mutableStateOf<Operation?>(null)
+        private set
+
     var loading by mutableStateOf(false)
         private set
 
@@ -38,28 +47,32 @@
     var error by mutableStateOf<Int?>(null)
         private set
 
-    fun load() = run { api.getAccountDeletion() }
+    fun load() = run(Operation.LOAD) { api.getAccountDeletion() }
 
     fun submit(
         password: String,
         reason: String,
         confirmed: Boolean,
-    ) = run { api.requestAccountDeletion(AccountDeletionRequest(password, reason, confirmed)) }
+    ) = run(Operation.SUBMIT) {
+        api.requestAccountDeletion(AccountDeletionRequest(password, reason, confirmed))
+    }
 
     /**
      * Needs an item from an earlier load or submit, and does nothing without one.
      */
     fun cancel() {
         val id = item?.id ?: return
-        run { api.cancelAccountDeletion(AccountDeletionAction(id)) }
+        run(Operation.CANCEL) { api.cancelAccountDeletion(AccountDeletionAction(id)) }
     }
 
     // Runs one request at a time; a successful response replaces the item, a failure maps to an error string resource.
-    private fun run(action: suspend () -> AccountDeletionResponse) {
+    private fun run(requested: Operation, action: suspend () -> AccountDeletionResponse) {
         // A call made while another is in flight is dropped, not queued.
         if (loading) {
             return
         }
+        // Set only past the guard, so a dropped call does not relabel the one in flight.
+        operation = requested
         loading = true
         // Clears the previous message so it is not shown during the retry.
         error = null
